The banner carousel gives no sign of how many banners there are or which one is in view. Someone who sees a banner scroll past has no direct way back to it.

Show a small position marker for each banner over the bottom of the carousel, with the current one highlighted. Tapping a marker should bring that banner into view by the shorter way round, and automatic scrolling should hold off meanwhile and then carry on. A lone banner should show no markers. The carousel should also open on the first banner in the list, which today depends on the list's length.

The pager reports Int.MAX_VALUE pages, and the number of entries it cycles through is held separately as itemCount, the size of finalList. That makes swiping look endless, but it also hides the size of the set. Nothing in the Box around the auto-scroll effect tells the user that there are, say, four banners and that this is the third. Page numbers in the billions mean nothing to a reader, so the position has to be worked back from the page with a remainder.

The same arithmetic exposes a second fault that markers would make obvious. The starting page is Int.MAX_VALUE / 2, which is 1073741823, whatever the list holds. Taken modulo the list size, that is the first banner only when the size happens to divide it. Taking the remainder as the banner's index, which is probably how the page content picks its item too, two banners open on index 1 and five open on index 3. A row of markers that starts with its second or fourth dot lit looks broken, so the start has to be aligned as part of this work.

Aligning is simple: I take the middle page and subtract its remainder by itemCount. With two banners the start moves from 1073741823 to 1073741822, whose remainder is 0. With five it becomes 1073741820, again remainder 0. With three nothing moves, because 1073741823 is already a multiple of three. The shift is always smaller than itemCount, so the room to swipe backwards is practically the same. Starting at page 0 would also give the first banner, but it would remove backward swiping altogether.

For the marker row I want a separate composable that takes the pager state and reads currentPage itself. If Banner read currentPage in its own body, every page change would recompose the whole carousel just to move a highlight. Keeping the read inside the row limits that work to the row. currentPage also switches partway through a swipe, so the highlight follows the finger instead of waiting for the pager to settle.

Placement matters because Banner takes a modifier from its caller, and some layouts probably depend on its present height. Putting the markers in a column under the pager would make the component taller. Laying them over the bottom centre of the existing Box leaves the size to the pager as long as the banner is taller than the row. The cost is that they sit on artwork of unknown colour, so I put white dots on a translucent black strip, with the current dot both fully opaque and larger. Size and opacity together are easier to tell apart than a tint alone.

Each dot is tiny, 6 or 8 dp, which is far too small to tap. I give every dot a 20 dp cell and make the whole cell selectable, so the enlarged current dot does not shift its neighbours either. The banner lies directly beneath, so I prefer real cell area to relying on touch slop around a small target. A very long list would make a wide row, at 20 dp each, but a carousel of that length is unlikely and I would not build truncation for it now.

Tapping a dot needs a page number, not an index, and in an endless pager there are many pages for each index. I want the nearest one. The forward distance is the wrapped difference between the tapped index and the current index; if it exceeds half the count, going backwards is shorter, so I subtract itemCount. From page 1073741820 with five banners, tapping the last dot gives a forward distance of 4, which is greater than 2, so the target is 1073741819 and its remainder is 4. Tapping the third dot gives a distance of 2 and goes forward to 1073741822. With an even count an exact tie goes forward, which seems the natural direction.

The delicate part is the interplay with automatic scrolling. The auto-scroll effect is keyed on !isUserDragging, so today only a drag restarts it. A pager allows one scroll at a time, and a new programmatic scroll cancels the one in progress. If a tap arrives while AutoScrollEffect is animating, its coroutine would probably be cancelled from inside, and with an unchanged key nothing would start it again. The carousel would then sit still until the user happened to drag it.

So I treat a jump as a second reason to pause, beside the drag. The auto-scroll effect becomes keyed on a single paused flag that is true while a drag or a jump is under way, and AutoScrollEffect receives its negation. When the jump ends the key flips back and a fresh effect starts. For drags alone this gives the same values as before: autoScroll is false while the finger is down and true otherwise.

For running the jump I could launch from a remembered coroutine scope and set a boolean around the call. Two quick taps spoil that: the second scroll cancels the first, and the first one's cleanup clears the flag while the second is still moving. Holding the target page in state and keying an effect on it avoids this. The cleanup clears the target only if it still equals the page that effect was scrolling to, so an older jump cannot wipe out a newer one.

The cleanup belongs in a finally block because a drag can interrupt a jump. A user's drag takes priority over a programmatic scroll, so animateScrollToPage ends with a cancellation. Without the finally the target would stay set, automatic scrolling would remain paused, and tapping the same dot again would change nothing since the state would already hold that page. With it, the drag takes over and the pause lasts only as long as the drag does.

A lone banner needs care because finalList holds it twice, so itemCount is 2. Markers based on itemCount alone would show two dots for one banner, with the highlight hopping between them over identical pictures. I therefore test bannerList.size and draw the row only when it is above one; in that case itemCount equals the real size. For screen readers I expose each cell as a selected or unselected tab, described by its position such as 2/5, which needs no translated text.

Compose tests should pin this down through what the user meets. Two and five banners should open with 1/2 and 1/5 selected, and one banner should expose no markers. Tapping 5/5 from the first of five should select it by moving back a single page. The most valuable case is a tap followed at once by another, checking that the second target wins and that automatic scrolling resumes afterwards. A drag begun during a jump deserves the same check, since that path depends on the cleanup.

@@ -3,22 +3,29 @@
  * automatic scrolling. The pager's drag events update isUserDragging, which restarts the
  * auto-scroll effect with scrolling turned off while a finger is down. BannerPageContent draws
  * each page. It receives the whole list, its size, and a shared state that decides whether the
- * close icon appears.
+ * close icon appears. With more than one banner, a row of dots over the bottom edge shows which
+ * banner is in view, and tapping a dot scrolls to its banner while auto-scroll is paused.
  */
 package app.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -28,8 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrivex.bamai.data.BannerData
 import com.fenrivex.bamai.smart.R
@@ -55,16 +67,33 @@
         bannerList
     }
     val context = LocalContext.current
-    // The pager reports Int.MAX_VALUE pages and starts at Int.MAX_VALUE / 2 (1073741823), so the
+    // The pager reports Int.MAX_VALUE pages and starts near Int.MAX_VALUE / 2 (1073741823), so the
     // user can swipe a very long way in either direction. itemCount is what each page is given as
     // the real size.
     val itemCount = finalList.size
 
     // 初始化 Pager 状态，从中间开始
+    val middlePage = Int.MAX_VALUE / 2
     val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        // Moved back to a multiple of itemCount, so the first banner is the one shown first.
+        initialPage = middlePage - middlePage % itemCount,
         pageCount = { Int.MAX_VALUE }
     )
+
+    // The page a tapped dot is scrolling to, or null when no such scroll is running.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpTarget) {
+        val targetPage = jumpTarget ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(targetPage)
+        } finally {
+            // Also reached when a drag interrupts the scroll. A newer tap has already stored its
+            // own page, which must be kept.
+            if (jumpTarget == targetPage) {
+                jumpTarget = null
+            }
+        }
+    }
 
     // 手动滑动状态管理
     var isUserDragging by remember { mutableStateOf(false) }
@@ -124,16 +153,80 @@
         }
 
 
+        // A single banner is doubled in finalList, so the caller's list decides about the dots.
+        if (bannerList.size > 1) {
+            BannerPositionDots(
+                pagerState = pagerState,
+                itemCount = itemCount,
+                onDotClick = { index ->
+                    jumpTarget = nearestPageOf(index, pagerState.currentPage, itemCount)
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+
         // 自动滚动效果
-        LaunchedEffect(!isUserDragging) {
-            // Keyed on the drag flag, so each start or end of a drag cancels the running effect
-            // and launches a new one. AutoScrollEffect gets autoScroll false while dragging and
-            // true otherwise.
+        val isAutoScrollPaused = isUserDragging || jumpTarget != null
+        LaunchedEffect(isAutoScrollPaused) {
+            // Keyed on the paused flag, so auto-scroll stops for a drag or a tapped dot and a new
+            // effect starts once neither is going on.
             AutoScrollEffect(
-                autoScroll = !isUserDragging,
+                autoScroll = !isAutoScrollPaused,
                 pagerState = pagerState
             )
         }
     }
 
 }
+
+// Reads currentPage here rather than in Banner, so a page change recomposes only the dots.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPositionDots(
+    pagerState: PagerState,
+    itemCount: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val currentIndex = pagerState.currentPage % itemCount
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.25f))
+            .selectableGroup()
+    ) {
+        repeat(itemCount) { index ->
+            val isCurrent = index == currentIndex
+            // The 20dp cell is the tap area; the dot itself is smaller.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1}/$itemCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(Color.White.copy(alpha = if (isCurrent) 1f else 0.5f), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// The page closest to currentPage that shows the banner at index. A tie goes forward.
+private fun nearestPageOf(index: Int, currentPage: Int, itemCount: Int): Int {
+    val forward = (index - currentPage % itemCount + itemCount) % itemCount
+    return if (forward > itemCount / 2) {
+        currentPage + forward - itemCount
+    } else {
+        currentPage + forward
+    }
+}
